The request proxy looks up all of the SDK's targeting constants for keys, gender, ethnicity, marital status and education, but never uses them. Callers of put and of the gender, ethnicity, marital and education setters must pass raw strings. Since callers do not compile against the SDK, they cannot see what those constants hold, so a wrong or outdated spelling is passed on silently. Callers should be able to choose these values from fixed, typed choices that resolve to the SDK's own constants. The existing string methods must keep working exactly as today.

The proxy exists so the rest of the code can drive the SDK's request class without compiling against it. Its constructor builds a long row of ReflectionField handles for the request's public constants: the thirteen KEY_ names and the GENDER_, ETHNICITY_, MARITAL_ and EDUCATION_ choices. No public method touches any of them. The comment on setGender admits this: the string is passed as is, nothing maps it to the GENDER_ constants, and the same holds for ethnicity, marital status and education. put has the same gap for the keys.

In practice a caller who wants to mark a user as female calls setGender with some literal, perhaps "female". The proxy forwards that literal to the SDK's setGender. Whether that is the value the SDK expects depends on what GENDER_FEMALE holds, and the caller cannot know that. Avoiding that dependency is the whole point of the reflection layer. The same problem applies to put: put("zip", "94105") only works if "zip" matches KEY_ZIP_CODE. If it does not match, nothing fails. The SDK just stores an entry it ignores, and the error logging has nothing to report. The constants were clearly looked up so this could be done properly, and the proxy stops one step short.

I want typed choices that mirror those constant names, plus overloads that take them. There will be a Key enum for put, and Gender, Ethnicity, MaritalStatus and Education enums for the four setters. Each enum value carries the exact name of the MMRequest constant it stands for, such as GENDER_FEMALE or KEY_ZIP_CODE. The overload reads that constant from the SDK class at call time and passes its value on. The SDK decides what the value is, and the caller only chooses among names the proxy already knows the SDK defines.

The obvious alternative is to read the values through the existing ReflectionField handles. That would be the neatest use of them, but this class never reads a value through a ReflectionField anywhere, so I would be guessing at that helper's API. Instead I resolve the constant with plain reflection on the class handle. It is probably a Class, because it is already passed where a type is expected, as the result type of invokeObjectOfType and as the class for the constructor lookup. A small private static helper, constantValue, calls getField(name).get(null) and declares throws Exception. The handles stay where they are, since other code may rely on the construction sequence, and I leave the rest of the constructor alone. I mend the comment on the handles so it explains that the typed overloads read constants of the same names directly.

Another option is to resolve every constant once in the constructor and cache the strings. I am not doing that. The constructor already has a fragile shape: it catches only IllegalArgumentException, and a failure partway through leaves later handles null. Adding more work there widens that window. A proxy created with the one-argument constructor also does no lookups at all, so a constructor-time cache would not help it. Reading on demand costs one reflective field access per setter call, which is negligible for a call made once per ad request.

Failure handling follows the file's own pattern. Each typed overload wraps the constant read and the SDK call in one try block that catches Exception and logs under MillennialProxy.LOG_TAG. It uses the same message as its string sibling, such as "Error setting gender" or "Error with put". The typed put, like the string put, returns this on success and null on failure. A missing constant throws NoSuchFieldException, a missing SDK class probably ends in a NullPointerException, and a null enum argument throws NullPointerException when its constant name is read. All three are caught and logged, and the caller never sees an exception. A setter handle left null after a failed lookup behaves the same way it does for the string methods.

Here is one example of the difference. Today a caller writes setEducation("bachelors"). The proxy forwards "bachelors" unchanged, and the SDK gets whatever that string happens to mean to it. With the change, setEducation(Education.BACHELORS) reads EDUCATION_BACHELORS from MMRequest and forwards that value. So the request carries exactly the SDK's own spelling, whatever it is. If the SDK renames or drops that constant, the call logs a NoSuchFieldException instead of silently sending a stale string.

Here is a second example, for put. Today put("zip", "94105") stores the pair ("zip", "94105") on the shared INSTANCE and returns this. With the change, put(Key.ZIP_CODE, "94105") stores the pair whose key is the value of KEY_ZIP_CODE and whose value is "94105", and returns this. It still returns null if anything throws. Chaining works the same way, so put(Key.AGE, "30").put(Key.ZIP_CODE, "94105") builds up the shared request as the string version does.

The string methods stay exactly as they are. The ad and interstitial proxies only call getInstance and the one-argument constructor, and those are untouched, so they compile and behave as before. One source-level effect remains. A call that passes a bare null literal, such as setGender(null) or put(null, "x"), becomes ambiguous between the String and enum overloads and no longer compiles. A typed null variable still picks the intended overload. That is rare enough to accept, and nothing in the program is likely to pass a literal null key.

The enum values follow the constant lists already in the constructor, one to one. Key covers HEIGHT, WIDTH, AGE, CHILDREN, EDUCATION, ETHNICITY, GENDER, INCOME, KEYWORDS, MARITAL_STATUS, POLITICS, VENDOR and ZIP_CODE. Gender covers MALE, FEMALE and OTHER. Ethnicity covers the nine ETHNICITY_ names, MaritalStatus the six MARITAL_ names and Education the eight EDUCATION_ names. Because they mirror names the constructor already expects to find, a value can only fail at runtime in cases where the constructor itself would have failed on that lookup. The enums are public nested types, so callers write MillennialRequestProxy.Gender.FEMALE. They hold their constant name in a private final field that the outer class reads directly.

Several comments have to change. The header comment should say that put and the setters accept either raw strings or the typed constants. The comment on setGender must stop claiming that nothing maps to the GENDER_ constants. It should say the string overload passes its value as is, while the typed overloads map to the SDK constants. The comment on the handle fields should note that the typed overloads resolve the same names directly.

A test should use a stand-in MMRequest class whose constants hold distinctive strings. It should check that setGender(Gender.FEMALE) makes the SDK setter receive the GENDER_FEMALE value, and that put(Key.ZIP_CODE, v) stores the KEY_ZIP_CODE value as the key. It should check that both typed calls return or behave like their string counterparts. A stand-in that lacks one constant should show that the typed call only logs, and that a typed put returns null in that case. A null enum argument should also only log. The string setters should still pass their literal through unchanged.

Finally, INSTANCE handling stays the same. The typed overloads target the shared request that exists at call time, just as the string setters do. So values set before a later no-argument construction still stay on the request that construction replaces.

@@ -2,7 +2,9 @@
  * Gives typed Java access to the SDK's MMRequest, whose class comes from MillennialClass, without
  * compiling against it. The no-argument constructor creates the request and looks up every
  * reflective handle once, and getInstance creates a request on demand. put and the setters then
- * write targeting values into the shared request, while the user location goes through static
+ * write targeting values into the shared request, either as raw strings or, through the nested
+ * enums, as the SDK's own KEY_, GENDER_, ETHNICITY_, MARITAL_ and EDUCATION_ constants read from
+ * MMRequest at call time, while the user location goes through static
  * MMRequest methods. Each public method catches its own failure and logs under
  * MillennialProxy.LOG_TAG, so callers see null or nothing instead of an exception.
  */
@@ -24,13 +26,113 @@
  */
 public class MillennialRequestProxy {
    /**
+    * Targeting keys for put. Each names the MMRequest KEY_ constant whose value is used as the key.
+    */
+   public enum Key {
+      HEIGHT("KEY_HEIGHT"),
+      WIDTH("KEY_WIDTH"),
+      AGE("KEY_AGE"),
+      CHILDREN("KEY_CHILDREN"),
+      EDUCATION("KEY_EDUCATION"),
+      ETHNICITY("KEY_ETHNICITY"),
+      GENDER("KEY_GENDER"),
+      INCOME("KEY_INCOME"),
+      KEYWORDS("KEY_KEYWORDS"),
+      MARITAL_STATUS("KEY_MARITAL_STATUS"),
+      POLITICS("KEY_POLITICS"),
+      VENDOR("KEY_VENDOR"),
+      ZIP_CODE("KEY_ZIP_CODE");
+
+      private final String mConstantName;
+
+      Key(String constantName) {
+         this.mConstantName = constantName;
+      }
+   }
+
+   /**
+    * Choices for setGender, each naming the MMRequest GENDER_ constant passed to the SDK.
+    */
+   public enum Gender {
+      MALE("GENDER_MALE"),
+      FEMALE("GENDER_FEMALE"),
+      OTHER("GENDER_OTHER");
+
+      private final String mConstantName;
+
+      Gender(String constantName) {
+         this.mConstantName = constantName;
+      }
+   }
+
+   /**
+    * Choices for setEthnicity, each naming the MMRequest ETHNICITY_ constant passed to the SDK.
+    */
+   public enum Ethnicity {
+      MIDDLE_EASTERN("ETHNICITY_MIDDLE_EASTERN"),
+      ASIAN("ETHNICITY_ASIAN"),
+      BLACK("ETHNICITY_BLACK"),
+      HISPANIC("ETHNICITY_HISPANIC"),
+      INDIAN("ETHNICITY_INDIAN"),
+      NATIVE_AMERICAN("ETHNICITY_NATIVE_AMERICAN"),
+      PACIFIC_ISLANDER("ETHNICITY_PACIFIC_ISLANDER"),
+      WHITE("ETHNICITY_WHITE"),
+      OTHER("ETHNICITY_OTHER");
+
+      private final String mConstantName;
+
+      Ethnicity(String constantName) {
+         this.mConstantName = constantName;
+      }
+   }
+
+   /**
+    * Choices for setMarital, each naming the MMRequest MARITAL_ constant passed to the SDK.
+    */
+   public enum MaritalStatus {
+      SINGLE("MARITAL_SINGLE"),
+      MARRIED("MARITAL_MARRIED"),
+      DIVORCED("MARITAL_DIVORCED"),
+      ENGAGED("MARITAL_ENGAGED"),
+      RELATIONSHIP("MARITAL_RELATIONSHIP"),
+      OTHER("MARITAL_OTHER");
+
+      private final String mConstantName;
+
+      MaritalStatus(String constantName) {
+         this.mConstantName = constantName;
+      }
+   }
+
+   /**
+    * Choices for setEducation, each naming the MMRequest EDUCATION_ constant passed to the SDK.
+    */
+   public enum Education {
+      HIGH_SCHOOL("EDUCATION_HIGH_SCHOOL"),
+      IN_COLLEGE("EDUCATION_IN_COLLEGE"),
+      SOME_COLLEGE("EDUCATION_SOME_COLLEGE"),
+      ASSOCIATES("EDUCATION_ASSOCIATES"),
+      BACHELORS("EDUCATION_BACHELORS"),
+      MASTERS("EDUCATION_MASTERS"),
+      DOCTORATE("EDUCATION_DOCTORATE"),
+      OTHER("EDUCATION_OTHER");
+
+      private final String mConstantName;
+
+      Education(String constantName) {
+         this.mConstantName = constantName;
+      }
+   }
+
+   /**
     * Static, whereas every handle below belongs to one proxy: a proxy made with the one-argument
     * constructor has no handles at all, so its setters only log.
     */
    private static Object INSTANCE;
    /**
     * From here to mEducationOtherField, each field holds a handle to the MMRequest constant of the
-    * matching name, looked up in the constructor.
+    * matching name, looked up in the constructor. The typed put and setter overloads read the
+    * constants of the same names directly at call time.
     */
    private ReflectionField mKeyHeightField;
    private ReflectionField mKeyWidthField;
@@ -192,6 +294,15 @@
    }
 
    /**
+    * Reads a public static constant of MMRequest by name, the same names the field handles above
+    * are looked up with. Any failure, including a missing SDK class or constant, reaches the
+    * calling method, which logs it like its other failures.
+    */
+   private static Object constantValue(String name) throws Exception {
+      return MillennialClass.MMRequest.getField(name).get(null);
+   }
+
+   /**
     * Returns the static request whichever proxy it is called on. Example: after new
     * MillennialRequestProxy(sdkRequest), getInstance on a proxy built earlier returns sdkRequest,
     * not the request that proxy created.
@@ -245,6 +356,24 @@
    }
 
    /**
+    * Like put with a string key, but the key is the value of the MMRequest KEY_ constant named by
+    * the given Key. Returns this for chaining, or null when the constant cannot be read or the call
+    * throws.
+    */
+   public MillennialRequestProxy put(Key key, String value) {
+      MillennialRequestProxy result = this;
+
+      try {
+         this.mPutMethod.invokeObjectOfType(INSTANCE, MillennialClass.MMRequest, null, new Object[]{constantValue(key.mConstantName), value});
+      } catch (Exception e) {
+         Log.e(MillennialProxy.LOG_TAG, "Error with put", e);
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
     * Does not use INSTANCE, so it works before any request exists; only the handle from a
     * successful lookup is needed.
     */
@@ -309,6 +438,18 @@
 
    }
 
+   /**
+    * Passes the value of the MMRequest EDUCATION_ constant named by the given choice.
+    */
+   public void setEducation(Education education) {
+      try {
+         this.mSetEducationMethod.invokeObject(INSTANCE, new Object[]{constantValue(education.mConstantName)});
+      } catch (Exception e) {
+         Log.e(MillennialProxy.LOG_TAG, "Error setting education", e);
+      }
+
+   }
+
    public void setEthnicity(String ethnicity) {
       try {
          this.mSetEthnicityMethod.invokeObject(INSTANCE, new Object[]{ethnicity});
@@ -319,8 +460,21 @@
    }
 
    /**
-    * The string is passed as is; nothing here maps it to the GENDER_ constants held by the handles
-    * above, and the same holds for ethnicity, marital status and education.
+    * Passes the value of the MMRequest ETHNICITY_ constant named by the given choice.
+    */
+   public void setEthnicity(Ethnicity ethnicity) {
+      try {
+         this.mSetEthnicityMethod.invokeObject(INSTANCE, new Object[]{constantValue(ethnicity.mConstantName)});
+      } catch (Exception e) {
+         Log.e(MillennialProxy.LOG_TAG, "Error setting ethnicity", e);
+      }
+
+   }
+
+   /**
+    * The string is passed as is, and the same holds for the string setters of ethnicity, marital
+    * status and education. Their overloads taking Gender, Ethnicity, MaritalStatus or Education
+    * pass the SDK's matching constant instead.
     */
    public void setGender(String gender) {
       try {
@@ -331,6 +485,18 @@
 
    }
 
+   /**
+    * Passes the value of the MMRequest GENDER_ constant named by the given choice.
+    */
+   public void setGender(Gender gender) {
+      try {
+         this.mSetGenderMethod.invokeObject(INSTANCE, new Object[]{constantValue(gender.mConstantName)});
+      } catch (Exception e) {
+         Log.e(MillennialProxy.LOG_TAG, "Error setting gender", e);
+      }
+
+   }
+
    public void setIncome(String income) {
       try {
          this.mSetIncomeMethod.invokeObject(INSTANCE, new Object[]{income});
@@ -352,6 +518,18 @@
    public void setMarital(String marital) {
       try {
          this.mSetMaritalMethod.invokeObject(INSTANCE, new Object[]{marital});
+      } catch (Exception e) {
+         Log.e(MillennialProxy.LOG_TAG, "Error setting marital", e);
+      }
+
+   }
+
+   /**
+    * Passes the value of the MMRequest MARITAL_ constant named by the given choice.
+    */
+   public void setMarital(MaritalStatus marital) {
+      try {
+         this.mSetMaritalMethod.invokeObject(INSTANCE, new Object[]{constantValue(marital.mConstantName)});
       } catch (Exception e) {
          Log.e(MillennialProxy.LOG_TAG, "Error setting marital", e);
       }
